The only way to stop a web-service call today is to cancel everything the shared client is doing, whichever caller started it. A screen or dialog that wants to drop its own request also kills unrelated requests from other parts of the app, and their callers never get an answer. We need a way to cancel just the requests started by one NetworkApi instance, including any still queued, while everyone else's keep running. Cancelling everything must stay available and keep working exactly as it does now.

Every request goes through one static AsyncHttpClient. invokeWs builds the handler and calls client.post or client.get, but it discards the value those calls return. The only cancellation entry point is cancelAllRequests, which calls client.cancelAllRequests(true). That call stops every pending and running request, whoever made it. A dialog that wants to abandon its own login or lookup has nothing narrower to use, so the cancellation spreads to unrelated screens.

The narrower tool already exists in the library. Each post and get returns a RequestHandle, and that handle can cancel, and optionally interrupt, that one request. The missing piece is remembering which handles belong to which caller. invokeWs already receives the NetworkApi that will get the answer, and NetworkApi passes itself as that argument. That makes the NetworkApi instance the natural owner key. I will keep a static map from NetworkApi to the list of handles it started and fill it right after the switch that sends the request.

I considered the client's own context-based cancellation and rejected it. Every request is sent with TalroTixApplication.getContext(), so cancelling by context would still mean cancelling everything. I also don't want to change the context passed to post and get, because other behaviour of the client may depend on it. Keying by the NetworkApi needs nothing new from callers.

Finished handles must not pile up. The obvious place to remove a handle is the response handler, but the handle does not exist yet when the handler is built, and whether the request already counts as finished inside onSuccess is not something I want to depend on. Instead, each time a new handle is recorded, I sweep the map and drop handles that report isFinished or isCancelled, then drop owners whose lists are empty. The map is therefore never larger than the requests still pending at the last sweep plus those started since. With setMaxConnections(1) that number stays small.

The new public method takes a NetworkApi. It removes that owner's list from the map, logs how many requests it is cancelling, and calls cancel(true) on each handle. That matches the interrupting behaviour of cancelAllRequests. If the owner has nothing pending, the method just returns. Because the client allows only one connection, the other requests of the same owner probably sit queued in the executor. Cancelling their handles should stop them before they start, which is what a caller leaving a screen wants.

cancelAllRequests keeps its name, log line and client call. It now also clears the map, so handles it has already cancelled are not kept around. I make it synchronized along with the recording and the per-owner cancel, because all three touch the same map. Requests may be started on one thread while a dialog cancels on another. Locking the class is cheap given how rarely these run. invokeWs itself stays unsynchronized, since only the recording step needs the lock.

One race needs thought: cancelAllRequests runs between client.post returning and the handle being recorded. The handle then enters the map already cancelled. The next sweep removes it, and a per-owner cancel on it is harmless, so nothing leaks or misbehaves. A cancelled request probably does not reach onSuccess or onFailure, the same as with cancelAllRequests today. Callers that cancel should not expect an onResponse for it.

Take an example. Screen A's NetworkApi starts a GET. While it waits on the single connection, screen B's NetworkApi queues a POST. Today, if A's dialog calls cancelAllRequests, both are cancelled and B's onResponse never fires. With the new method, cancelling for A's instance cancels only A's GET. B's POST keeps its place and is delivered through B's handler as before. If A calls the new method when its request has already completed, the sweep has probably dropped the handle or the handle is finished, so the call cancels nothing and the answer A already got is unaffected.

Other places need small updates. There is a new RequestHandle import from the library the file already uses, plus java.util imports for the map, lists and iterators. The switch now assigns the handle in both the POST branch and the shared GET/default branch, so any non-POST type is still sent as a GET. The class header comment must mention the per-caller cancellation, because its last sentence describes the only cancellation path. The existing cancelAllRequests caller in the dialog code compiles and behaves as before.

A test should start two requests from two different NetworkApi instances against a slow endpoint. It should cancel the first instance and check that the second still gets its onResponse while the first does not. It should check that cancelling an instance with no pending requests does nothing. It should also check that after many completed requests the map holds only entries still pending at the last sweep or started since. Finally it should check that cancelAllRequests still stops both requests and leaves no owner entries behind.

@@ -4,7 +4,8 @@
  * RequestApi constant, logs it unless the call carries a password, adds the stored access token
  * for authenticated calls, then sends a POST or a GET. The anonymous handler turns every outcome
  * into a string plus a success flag and passes it to networkApi.onResponse. cancelAllRequests acts
- * on the same shared client, so it stops requests started by any caller.
+ * on the same shared client, so it stops requests started by any caller; cancelRequests stops only
+ * the requests started for one NetworkApi and leaves the others running.
  */
 package br.com.talrotix.app.network;
 
@@ -16,9 +17,16 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class AsyncHttpClientNetworkApi {
 
@@ -35,6 +43,12 @@
         client.setMaxRetriesAndTimeout(4, 2*1000);
         client.setMaxConnections(1);
     }
+
+    /**
+     * Handles of requests still pending, grouped by the NetworkApi that started them, so one caller
+     * can cancel its own requests without touching those of other callers.
+     */
+    private static final Map<NetworkApi, List<RequestHandle>> pendingRequests = new HashMap<NetworkApi, List<RequestHandle>>();
 
 
     static void invokeWs(NetworkApi.RequestApi api, RequestParams params, boolean authenticated, final NetworkApi networkApi) {
@@ -84,15 +98,54 @@
         };
 
         //make request
+        RequestHandle handle;
         switch (api.getRequestType()) {
             case POST:
-                client.post(TalroTixApplication.getContext(), url, params, responseHandler);
+                handle = client.post(TalroTixApplication.getContext(), url, params, responseHandler);
                 break;
             case GET:
             // Any request type other than POST is sent as a GET.
             default:
-                client.get(TalroTixApplication.getContext(), url, params, responseHandler);
+                handle = client.get(TalroTixApplication.getContext(), url, params, responseHandler);
                 break;
+        }
+        trackRequest(networkApi, handle);
+    }
+
+    /**
+     * Records the handle under its NetworkApi, first dropping handles of requests that already
+     * finished or were cancelled so the map does not grow with completed calls.
+     */
+    private static synchronized void trackRequest(NetworkApi networkApi, RequestHandle handle) {
+        Iterator<Map.Entry<NetworkApi, List<RequestHandle>>> entries = pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<RequestHandle> handles = entries.next().getValue();
+            Iterator<RequestHandle> it = handles.iterator();
+            while (it.hasNext()) {
+                RequestHandle pending = it.next();
+                if (pending.isFinished() || pending.isCancelled()) it.remove();
+            }
+            if (handles.isEmpty()) entries.remove();
+        }
+
+        List<RequestHandle> handles = pendingRequests.get(networkApi);
+        if (handles == null) {
+            handles = new ArrayList<RequestHandle>();
+            pendingRequests.put(networkApi, handles);
+        }
+        handles.add(handle);
+    }
+
+    /**
+     * Cancels only the pending requests started for the given NetworkApi and interrupts those of
+     * them already running; requests started by other callers keep going.
+     */
+    public static synchronized void cancelRequests(NetworkApi networkApi) {
+        List<RequestHandle> handles = pendingRequests.remove(networkApi);
+        if (handles == null) return;
+        Log.d(TAG, "Canceling " + handles.size() + " request(s)");
+        for (RequestHandle handle : handles) {
+            handle.cancel(true);
         }
     }
 
@@ -100,8 +153,9 @@
      * Cancels every pending request of the shared client and interrupts ones already running,
      * whichever caller started them.
      */
-    public static void cancelAllRequests() {
+    public static synchronized void cancelAllRequests() {
         Log.d(TAG, "All requests are being canceled");
         client.cancelAllRequests(true);
+        pendingRequests.clear();
     }
 }
